AudioBufferStream.read loses audio when the queued data does not cover the requested frame count. It returns null, as documented, but the bytes it had already taken are gone, so playback skips whenever the writer falls slightly behind. A read on an interrupted thread is also wrong: it returns a full-size chunk padded with zeros and reports it to the listener as played.

Every byte written should come out once, in order, however requests and writes line up. A read that cannot be completed, including an interrupted one, should return null, lose nothing and leave the playback clock alone.

The private read allocates a buf of the requested size, takes one ByteBuffer from outputBufferQueue and compares what it holds with leftLen. If the buffer holds more than needed, it is read in part and goes back to the head. Otherwise it is drained into buf, handed to inputBufferQueue as free, and the remainder is fetched by calling read again with notification off.

The loss happens in that second branch. By the time the nested call runs, the first buffer has been emptied and given back to the pool, so its bytes exist only in the local buf. If the nested call returns null, the outer one returns null too and buf is discarded. The return value honestly says the data was incomplete, but the stream has already moved past audio that nobody received.

Take 48000 Hz stereo and a request for 480 frames, which is 1920 bytes, with a single queued buffer that has 1000 bytes left. Today first is 1000, leftLen becomes 920, and the nested call asks for 230 frames. Nothing arrives in time, so the result is null and 250 frames, a little over 5 ms of sound, have vanished. If the writer then queues 96000 bytes, the following read starts at byte 0 of that buffer and the listener hears a jump.

With the new behaviour the same short read still returns null, but its 1000 bytes stay in pendingBuffer. The following read copies those 1000 bytes first, takes 920 from the new buffer and puts that buffer back at the head with 95080 bytes remaining. The chunk is complete and in the order the writer produced it.

The obvious alternative is to check beforehand whether the queue holds enough and touch nothing if it does not. That can stall for good. The pool has only four buffers, and a writer that delivers small pieces uses a whole buffer for each. Four buffers of 400 bytes add up to 1600, which never satisfies a request for 1920, while the writer has no free buffer left to add more. The gathered bytes therefore have to live outside the pool, and the drained buffers have to go back to it as they do today.

The remainder can simply be the buf of the failed read, wrapped with its filled length. It was never returned to anyone, so keeping it is safe and costs no copy. A successful read still copies straight from the pooled buffers into the array it returns. Since kept bytes are older than anything queued, they are always consumed first, and a read can only come up short after it has used all of them. Replacing pendingBuffer at that point cannot overwrite unread data.

I also want a loop in place of the recursion, because the recursion converts bytes back to frames. leftLen / (outChannelCount * 2) rounds down, so a buffer that ends in the middle of a sample breaks the hand-over. With mono output, a request for 160 frames is 320 bytes. If the head buffer has 101 bytes left, leftLen is 219, the nested call asks for 109 frames and delivers 218 bytes. The last byte of buf stays zero and every later sample is read one byte out of step. Buffers are filled up to their capacity, so an odd capacity probably makes this reachable. Counting in bytes until filled equals bufLen gives 101 plus 219 and removes the rounding.

Interrupts are the other way the present code hands out something that is not the written audio. The catch block restores the interrupt flag and then falls through to the notification and the final return. An interrupted read therefore returns buf with zeros wherever nothing had been copied, and moves currentSampleTime forward for sound that was never delivered. That contradicts the method's own comment, which promises null when the data is not completely read. Treating an interrupt like any other short read gives null, keeps the partial bytes and leaves the clock still.

For that to hold, giving a buffer back must not fail on an interrupt either. enqueueBufferFirst uses a timed offer, and a timed offer throws on an interrupted thread even when the deque has room. A buffer taken just before the interrupt would then belong to neither deque, so its unread data would be lost and the pool would be one buffer smaller from then on. The comment on the pool size says that only as many buffers exist as each deque can hold, so the reader's plain offers always find room and have no reason to wait. One small helper, recycleBuffer, can choose the head of the output deque or the free pool by whether bytes remain, and it replaces enqueueBufferFirst, whose only purpose was the reader's put-back. enqueueBufferLast stays as it is for the writer, with a comment that no longer refers to the removed method.

The early return in the public read needs care. It answers null whenever outputBufferQueue is empty, so that the caller does not wait. Kept bytes can now be enough on their own if the next request is smaller: 1000 bytes left over from a 480-frame request cover a 120-frame one, which is 960 bytes. The check therefore has to look at both places and give up only if the queue is empty and the kept bytes fall short. A request for zero frames with nothing held anywhere still returns null, which is why the condition also tests for no kept bytes at all.

Without the nested call, the isNotify flag has no purpose. It existed so that one request advanced the clock once, and with a single call per request the notification fits naturally in the public read, after a chunk has been obtained. The amount added per chunk is computed exactly as before. It does round down to whole milliseconds, so 1024 frames at 44100 Hz add 23, but that is a separate question of clock precision and I leave it alone.

For callers the contract is the same: a full-size array or null. AudioMixer asks for size / (channels * 2) frames through the public read, and it already has to cope with null because an empty queue produces it. What changes is that the chunk after a null continues from where the audio stopped. An interrupted reader sees null where it used to see padded silence, and the listener is not called for it.

pendingBuffer needs no locking as long as one thread reads, which is the producer and consumer arrangement that the class comment describes. The writer never touches it. Two threads reading the same stream would already receive interleaved chunks today, so I am not adding synchronisation, only stating in the field's comment that it belongs to the consumer.

Tests should write a known byte sequence at equal input and output settings, read it with request sizes that do not divide the write sizes, and check that the concatenated chunks match, including across a null. Further cases worth pinning are a smaller request served from kept bytes alone, several small writes that together fall short of one request and are completed by a later write, and a read with the interrupt flag set, which should return null, keep the flag, leave currentSampleTime unchanged and lose no data once the flag is cleared. The resampler probably relies on native code, so these may have to run on a device or with mAudioResample replaced.

@@ -3,9 +3,10 @@
  * consumer thread, using a pool of four byte buffers that cycle between two blocking deques. write
  * resamples the data, takes free buffers from inputBufferQueue, fills each up to its capacity and
  * appends it to outputBufferQueue. read pulls filled buffers from the head of outputBufferQueue,
- * returns emptied ones to inputBufferQueue and puts a partly read one back at the head. The
- * released flag ends every waiting loop, so release is what unblocks a writer waiting for a free
- * buffer.
+ * returns emptied ones to inputBufferQueue and puts a partly read one back at the head. When the
+ * queued data does not fill a request, read returns null and keeps the bytes it has gathered in
+ * pendingBuffer, outside the pool, where the next read picks them up first. The released flag ends
+ * every waiting loop, so release is what unblocks a writer waiting for a free buffer.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -19,7 +20,8 @@
 public class AudioBufferStream {
 
     /**
-     * Playback clock in milliseconds, advanced by each public read and passed to the listener.
+     * Playback clock in milliseconds, passed to the listener. Advanced by each read that hands out
+     * a full chunk while a listener is set; a read that returns null leaves it alone.
      */
     public long currentSampleTime = 0;
     /**
@@ -31,6 +33,13 @@
             new LinkedBlockingDeque<ByteBuffer>(MAX_BUFFER_SIZE);
     public LinkedBlockingDeque<ByteBuffer> outputBufferQueue =
             new LinkedBlockingDeque<ByteBuffer>(MAX_BUFFER_SIZE);
+
+    /**
+     * Bytes gathered by a read that came up short, handed out by the next read ahead of anything
+     * in outputBufferQueue. Kept outside the pool so that drained buffers go back to the writer
+     * at once. Used only on the consumer thread.
+     */
+    private ByteBuffer pendingBuffer = ByteBuffer.allocate(0);
 
     public OnAudioReadListener mOnAudioReadListener = null;
     public int outSampleRate;
@@ -69,24 +78,26 @@
     public volatile boolean released = false;
 
     /**
-     * 将byteBuffer放入队列头部. 如队列已满,则等待, 直到入队成功或已释放
-     * 
-     * @param outputQueue 目标队列
-     * @param bb 需要入队的Buffer对象
-     */
-    private void enqueueBufferFirst(LinkedBlockingDeque<ByteBuffer> outputQueue, ByteBuffer bb)
-            throws InterruptedException {
-        // Retries in one-second waits until space appears or release is called; the buffer is only
-        // dropped once the stream is released.
-        while (!outputQueue.offerFirst(bb, 1000, TimeUnit.MILLISECONDS)) {
-            if (released) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as enqueueBufferFirst but appends to the tail and waits 100 ms per try.
+     * 归还读取过的byteBuffer. 如仍有剩余数据, 放回输出队列头部, 否则放入空闲队列
+     * 
+     * @param bb 需要归还的Buffer对象
+     */
+    private void recycleBuffer(ByteBuffer bb) {
+        // Only MAX_BUFFER_SIZE buffers exist and each deque has room for all of them, so these
+        // offers succeed without waiting. A timed offer would throw on an interrupted thread and
+        // lose the buffer together with its unread data.
+        if (bb.hasRemaining()) {
+            // The buffer keeps its advanced position, so the next read continues where this one
+            // stopped.
+            outputBufferQueue.offerFirst(bb);
+        } else {
+            inputBufferQueue.offer(bb);
+        }
+    }
+
+    /**
+     * Appends to the tail, retrying in 100 ms waits until space appears or release is called; the
+     * buffer is only dropped once the stream is released.
      */
     private void enqueueBufferLast(LinkedBlockingDeque<ByteBuffer> outputQueue, ByteBuffer bb)
             throws InterruptedException {
@@ -124,15 +135,27 @@
     /**
      * 读取全部的数据
      * 
-     * @return null / frameCount大小的pcm数据
+     * @return null / frameCount大小的pcm数据. 返回null时, 已取出的数据会保留给下一次读取
      */
     public byte[] read(int frameCount) {
-        // Returns null at once when nothing has been queued, so the caller does not wait.
-        if (outputBufferQueue.isEmpty()) {
+        // Size in bytes for frameCount frames of 16-bit audio: 480 stereo frames need 1920 bytes.
+        int bufLen = frameCount * outChannelCount * 2;
+        int pending = pendingBuffer.remaining();
+        // Returns null at once when nothing has been queued and the kept bytes cannot fill the
+        // request, so the caller does not wait.
+        if (outputBufferQueue.isEmpty() && (pending == 0 || pending < bufLen)) {
             return null;
         }
 
-        return read(frameCount, true);
+        byte[] buf = readChunk(bufLen);
+        if (buf != null && mOnAudioReadListener != null) {
+            // Advances the clock by the duration of the frames requested: 480 frames at 48000 Hz
+            // add 10 ms.
+            int mss = frameCount * 1000 / outSampleRate;
+            currentSampleTime += mss;
+            mOnAudioReadListener.onAudioRead(currentSampleTime);
+        }
+        return buf;
     }
 
     /**
@@ -185,52 +208,37 @@
     /**
      * 读取音频数据.
      * 
-     * @param frameCount 需要读取的数据
-     * @param isNotify 是否尝试回调
-     * @return 如数据未完全读取, 返回null, 否则返回等于frameCount大小的pcm数据
-     */
-    private byte[] read(int frameCount, boolean isNotify) {
-        // Size in bytes for frameCount frames of 16-bit audio: 480 stereo frames need 1920 bytes.
-        int bufLen = frameCount * outChannelCount * 2;
+     * @param bufLen 需要读取的字节数
+     * @return 如数据未完全读取, 返回null, 否则返回等于bufLen大小的pcm数据
+     */
+    private byte[] readChunk(int bufLen) {
         byte[] buf = new byte[bufLen];
+        // Bytes kept by an earlier short read are older than anything queued, so they go first.
+        int filled = Math.min(pendingBuffer.remaining(), bufLen);
+        pendingBuffer.get(buf, 0, filled);
         try {
-            ByteBuffer tmp = obtainBuffer(outputBufferQueue, false);
-            if (tmp == null) {
-                return null;
-            }
-            int leftLen = bufLen;
-            // A buffer with more data than needed is read in part and put back at the head,
-            // keeping its advanced position so the next read continues where this one stopped.
-            if (tmp.remaining() > leftLen) {
-                tmp.get(buf, 0, leftLen);
-                enqueueBufferFirst(outputBufferQueue, tmp);
-            } else {
-                // Otherwise the buffer is drained and returned to the free pool, and the remainder
-                // is read recursively with notification off, so one public read advances the clock
-                // only once.
-                int first = tmp.remaining();
-                tmp.get(buf, 0, first);
-                enqueueBufferLast(inputBufferQueue, tmp);
-                leftLen -= first;
-                if (leftLen > 0) {
-                    byte[] tmpBuf = read(leftLen / (outChannelCount * 2), false);
-                    if (tmpBuf == null) {
-                        return null;
-                    }
-                    System.arraycopy(tmpBuf, 0, buf, first, tmpBuf.length);
-                }
+            // Counts in bytes rather than frames, since a pooled buffer may end in the middle of
+            // a frame that the next buffer completes.
+            while (filled < bufLen) {
+                ByteBuffer tmp = obtainBuffer(outputBufferQueue, false);
+                if (tmp == null) {
+                    break;
+                }
+                int size = Math.min(tmp.remaining(), bufLen - filled);
+                tmp.get(buf, filled, size);
+                filled += size;
+                recycleBuffer(tmp);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        if (isNotify && mOnAudioReadListener != null) {
-            // Advances the clock by the duration of the frames requested: 480 frames at 48000 Hz
-            // add 10 ms.
-            int mss = frameCount * 1000 / outSampleRate;
-            currentSampleTime += mss;
-            mOnAudioReadListener.onAudioRead(currentSampleTime);
+        if (filled < bufLen) {
+            // Out of data or interrupted. pendingBuffer is fully used up at this point, so it can
+            // be replaced by what this read has gathered.
+            pendingBuffer = ByteBuffer.wrap(buf, 0, filled);
+            return null;
         }
 
         return buf;
